The compiled-entry test only ever feeds points in one order: ascending index, single points first, then batches cut from consecutive slices. An entry whose caches or buffers tied results to a point's position in a batch, or to which points came before it, could still pass, because every run sees the points in exactly the same sequence. The rebuild check also goes only one level deep. I want the test to show that results do not depend on the order points arrive in, on what an entry has already evaluated, or on repeated rebuilding.

Right now the test draws 300 points from a Random seeded with 42. Roughly one point in ten copies an earlier one. For every slot set, with caches off and on, it computes reference values one point at a time in ascending order. It then checks a fresh entry batch by batch over contiguous slices sized 1, 2, 16, 44, 64 and 173, and finally checks newInstance(getArgs()) on all 300 points in a single evalMulti call. Every one of those runs walks the points in the same ascending sequence. A copied point always comes after the point it copies, and every batch holds neighbouring indices.

That is a real blind spot for the caches=true runs. A compiled cache that keys on the wrong thing, for example the slot index within a batch, or the last coordinate seen, or a buffer left over from the previous evalMulti, produces the same numbers as long as every run presents the same points in the same order. Each of the three current runs does exactly that, so a bug of this kind would agree with itself everywhere. The rebuild check has a similar gap. It proves that one round of getArgs into newInstance keeps behaviour. It does not prove that a rebuilt entry hands out args good enough to rebuild from again.

I want a fixed permutation of the 300 indices that does not disturb the points themselves. If I drew the shuffle from the existing random after the point loop, the points would stay identical, but any later change to point generation would quietly change the shuffle too. A separate Random seeded with 43 keeps the two independent. The shuffle is a plain Fisher–Yates over an identity array: for i from 299 down to 1, swap order[i] with order[nextInt(i + 1)]. From that permutation I build shuffledXs, shuffledYs and shuffledZs once, before the slot loop, since they do not depend on the slot set. Inside the loop, shuffledExpected is gathered from the reference values the same way. A small gather helper for int[] and double[] sits next to the existing slice helpers and follows their style. I see no need to pull in Collections or boxed lists.

With those arrays there are three new checks per slot set and cache setting. The first reuses the batched entry, which by then has already evaluated all 300 points in ascending order across six batches. It runs all 300 again in shuffled order in a single evalMulti and compares against shuffledExpected. If that entry kept anything tied to a position or to its previous batch, this is where it shows. The second builds a fresh entry with seed 7 and the same caches flag and feeds the shuffled points in the usual BATCHES sizes. Starts still go 0, 1, 3, 19, 63, 127 and the sizes still add up to 300, so the loop ends cleanly. The difference is that each batch now mixes points from across the whole set, and a copy can land before the point it copies, either in an earlier batch or earlier in the same one. The third rebuilds once more from rebuilt.getArgs() and evaluates one point at a time from index 299 down to 0, comparing each value to expected[i] with assertEquals and a message that names the index.

I considered simply reversing the arrays instead of shuffling them. Reversal keeps neighbours next to each other and is the kind of order a cache could accidentally tolerate. A seeded shuffle is still reproducible and breaks that structure. I also considered sweeping other EvalType values. That is a separate question from order dependence, and this test is about one evaluation mode producing consistent values, so I keep NORMAL everywhere.

Take a concrete case: suppose order[0] is 57. The shuffled run's first value must then equal expected[57]. Under the present lines, index 57 is only ever evaluated on its own in the reference loop, as position 38 of the batch starting at 19, or as position 57 of the rebuilt full batch. After the change the same coordinates are also evaluated as the very first point of a batch of length 1 on a fresh entry, and as the first point of a 300-long batch on an entry that has already seen everything. Now take a copied point, say i = 9, which repeats some index between 0 and 8. Today it always follows its source. In the shuffle it may well come first, so a cache that only filled on the original and assumed the original came first now gets tested.

The existing ArrayCache is shared across all these calls, as the rebuilt run already does. Passing it to the new runs also exercises borrowing arrays that earlier batches of other lengths have returned. Fresh double arrays for results keep one run from reading another's output. The variable names stay distinct from res but reuse the earlier loop's start and b, which are out of scope by then anyway.

Nothing existing is loosened. The 31-slot-set assertion, the reference loop, the finite check, the contiguous batches and the rebuilt full batch all remain exactly as they are. The comparisons use the same exact double equality that assertArrayEquals already applies, and the new messages extend the existing what prefix in the same style, with ", shuffled", ", shuffled batch at" and ", rebuilt twice at".

The file's header comment and the test's javadoc describe what is checked, so both need to mention the shuffled order, the second rebuild and the reverse single-point pass. Otherwise a reader would think order independence is not covered. The remark that repeated coordinates occur within and across batches also needs a note that, in the shuffle, a copy can come before its source.

@@ -2,7 +2,10 @@
  * Builds 300 sample points, evaluates every slot set DfcHost lists one point at a time as the
  * reference, then checks that batched evaluation and an entry rebuilt from its own args give the
  * same values. Each slot set runs twice, with caches off and on. About one point in ten copies an
- * earlier point, so repeated coordinates occur both inside and across batches.
+ * earlier point, so repeated coordinates occur both inside and across batches. The same points
+ * are also run in a fixed shuffled order, where a copy may come before the point it copies: once
+ * as one batch on an entry that has already seen them, once in the usual batch sizes on a fresh
+ * entry. An entry rebuilt from a rebuilt entry's args is checked one point at a time in reverse.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +31,8 @@
     /**
      * Every compiled class, built by the host stand-in, gives the same values one point at a time and in
      * batches, with caches absent and present, and newInstance(getArgs()) gives those values again.
+     * The values do not depend on the order the points arrive in or on what an entry has already
+     * evaluated, and a second round of newInstance(getArgs()) still gives them.
      */
     @Test
     void everyClassEvaluatesAlikeSingleBatchedAndRebuilt() throws Exception {
@@ -45,6 +50,22 @@
             ys[i] = from == i ? (i % 20 == 3 ? random.nextInt(700) - 200 : random.nextInt(385) - 64) : ys[from];
             zs[i] = from == i ? random.nextInt(4000) - 2000 : zs[from];
         }
+        // A fixed shuffle of the 300 indices, drawn from its own generator so the points above
+        // stay exactly as they are.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Random shuffler = new Random(43);
+        for (int i = n - 1; i > 0; i--) {
+            int j = shuffler.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int[] shuffledXs = gather(xs, order);
+        int[] shuffledYs = gather(ys, order);
+        int[] shuffledZs = gather(zs, order);
         List<DfcHost.Slots> all = DfcHost.slots();
         // The run expects exactly 31 slot sets; a change in that count fails here before any
         // values are compared.
@@ -78,6 +99,27 @@
                 double[] res = new double[n];
                 rebuilt.evalMulti(res, xs, ys, zs, EvalType.NORMAL, arrayCache);
                 assertArrayEquals(expected, res, what + ", rebuilt");
+                double[] shuffledExpected = gather(expected, order);
+                // The batched entry has now seen every point; running all of them again in the
+                // shuffled order checks that whatever it kept does not tie values to positions.
+                double[] reordered = new double[n];
+                batched.evalMulti(reordered, shuffledXs, shuffledYs, shuffledZs, EvalType.NORMAL, arrayCache);
+                assertArrayEquals(shuffledExpected, reordered, what + ", shuffled");
+                // A fresh entry takes the shuffled points in the same batch sizes, so each batch
+                // now mixes points from all over the set.
+                CompiledEntry shuffledBatched = DfcHost.build(slots, 7L, caches);
+                for (int start = 0, b = 0; start < n; start += BATCHES[b++]) {
+                    int len = BATCHES[b];
+                    double[] part = new double[len];
+                    shuffledBatched.evalMulti(part, slice(shuffledXs, start, len), slice(shuffledYs, start, len), slice(shuffledZs, start, len), EvalType.NORMAL, arrayCache);
+                    assertArrayEquals(slice(shuffledExpected, start, len), part, what + ", shuffled batch at " + start);
+                }
+                // Rebuilding from a rebuilt entry's args still gives the reference values, here
+                // one point at a time from the last point back to the first.
+                CompiledEntry rebuiltTwice = rebuilt.newInstance(rebuilt.getArgs());
+                for (int i = n - 1; i >= 0; i--) {
+                    assertEquals(expected[i], rebuiltTwice.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL), what + ", rebuilt twice at " + i);
+                }
             }
         }
     }
@@ -89,4 +131,20 @@
     private static double[] slice(double[] values, int start, int len) {
         return Arrays.copyOfRange(values, start, start + len);
     }
+
+    private static int[] gather(int[] values, int[] order) {
+        int[] out = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            out[i] = values[order[i]];
+        }
+        return out;
+    }
+
+    private static double[] gather(double[] values, int[] order) {
+        double[] out = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            out[i] = values[order[i]];
+        }
+        return out;
+    }
 }
